The action button on the doctor follow-up screen decides what a tap does by comparing the text it currently shows with the Book, Cancel and Retry strings. The UI text is the only record of the button's state. A styled or re-translated label, or two strings that happen to read the same, would silently break or misroute taps. Showing and hiding the button during loading is also spread across several callbacks. The button should keep an explicit state that routes taps and drives its label and visibility. What users see and what each tap does should stay the same.

Right now the button wired to textViewAppointmentBook has no state of its own. updateUi writes Book or Cancel into tvAction, and the failure paths of fetchAppointments write Retry. The click listener in onCreate then reads tvAction.getText() and compares it with getString(R.string.book), getString(R.string.cancel) and getString(R.string.retry) in turn. If nothing matches, the tap is dropped silently.

That comparison is the weak point. getText() returns a CharSequence, and equals against a String only holds when that CharSequence is itself a plain String with the same characters. If any of those resources ever carries styling, getText() probably returns a spanned object, and no branch matches: the button shows "Book" and does nothing. If a translation makes two of the three labels read the same, the first matching branch wins. A Retry tap could then open the booking screen or the cancel dialog. None of this shows up at compile time, because the link between label and behaviour lives only in strings.

The loading handling is also scattered. fetchAppointments hides tvAction and shows mProgressBar itself. onResponse undoes that, and so does onFailure, but in a different order and alongside its own setText(R.string.retry). Each new path that touches the button has to repeat the same pair of visibility calls and remember to set a matching label.

I want one source of truth. A small enum nested in the activity, ActionState with BOOK, CANCEL, RETRY and LOADING, carries the label resource for each visible state, and a field mActionState holds the current one. setActionState is the only place that changes the button. For LOADING it shows the progress bar and hides the button. For any other state it hides the progress bar, sets the label from the enum and shows the button. onActionClicked switches on mActionState instead of on text, keeps exactly the three event-log calls and actions the old listener had, and ignores taps in LOADING. The listener in onCreate now just forwards to onActionClicked, and it attaches to tvAction directly. That is the same view, found by the same id a few lines earlier.

I considered a plainer fix: keep an int or a boolean or two next to the label. An enum is better here because each state pairs with exactly one label, and the switch makes every state visible at the point where taps are routed. An explicit LOADING state also replaces the hide/show pairs, so a tap during a request has a defined meaning (none) instead of relying only on the view being GONE. Storing the resource id on the enum keeps label and state from drifting apart, which is the very problem being fixed.

updateUi needs care so that what appears on screen stays the same. For a non-virtual doctor it used to set the label to Book first and then either fetch or read the cache. When it fetches, the button is hidden straight away, so that early Book was never seen. Now the non-virtual branch resets only the date text, the label and mAppointment. I also reset mFollowUp, which the old code left holding whatever the previous list produced. Then it either calls fetchAppointments, which enters LOADING, or it reads the cache and sets exactly one state. An appointment gives CANCEL. A follow-up gives BOOK. Neither gives BOOK as well, through a new else branch, because the old default label no longer exists to fall back on. Virtual doctors keep the hidden appointment section and never touch the state, so the default BOOK in the field is harmless there.

fetchAppointments now starts with setActionState(ActionState.LOADING). On a successful response it stores the body and calls updateUi, as before. That call settles the state to BOOK or CANCEL when the cache is accepted. If isCacheValid still rejected the new list, updateUi would fetch again and stay in LOADING. That matches today's behaviour, where the button was also hidden again at once. On an unsuccessful response and on onFailure, the state becomes RETRY and the same toasts are shown as before. The comment about Retry routing the next tap back to fetchAppointments stays true but now refers to the state, not the label.

Cancelling does not change shape. cancelConfirmationDialog still asks for confirmation, and cancelAppointment still uses the progress dialog from the base class. On success the cache is dropped and updateUi is called, which now leads to LOADING and then to the fresh state. On failure the state stays CANCEL, so the appointment and button stay as shown, as they did. The javadoc on cancelAppointment speaks of the Cancel label being set only when an appointment was found. I reword it to the Cancel state, which is set at the same moment for the same reason. The file's header comment says the label decides what a tap does, which becomes false, so I rewrite that sentence too.

Take an example. The cache is fresh and holds an appointment for this doctor and patient with date 2016-05-02 and times from 10:00 to 10:30. Under the present code updateUi sets the label to Cancel, and a tap works only if getText() equals getString(R.string.cancel). Under the new code updateUi calls setActionState(ActionState.CANCEL), the label is still the Cancel string, and a tap reaches cancelConfirmationDialog whatever form the text takes.

Second example: a stale cache and a fetch that fails with a network error. Today onFailure toasts the error string, sets the text to Retry, hides the progress bar and shows the button. The next tap goes to fetchAppointments only if the text comparison holds. With the change, onFailure toasts the same string, and setActionState(ActionState.RETRY) produces the same label and visibility. The next tap goes to fetchAppointments by the state alone.

A few edge cases need checking. onActivityResult for request 123 with RESULT_OK clears the cache and calls updateUi, which now fetches in LOADING. Nothing there reads the label, so it needs no change. Since tvAction is the view with id textViewAppointmentBook, moving the listener onto tvAction changes nothing for callers. Other screens only start this activity with an intent, and they are unaffected. The enum reads R.string values in its constructor, which is fine for the app's own resources. LOADING carries 0 and is never used to set text.

A test should pin down several things. After a cached appointment the state is CANCEL and a click opens the confirmation dialog. After a cached follow-up, or after an empty match, the state is BOOK and a click starts BookAppointmentActivity for request 123. After either failure path of the fetch, the state is RETRY, the progress bar is gone and a click issues a new request. While a fetch runs, a click does nothing. It should also check that the state, not the text, decides routing: setting a different CharSequence on the button should leave the tap's outcome unchanged.

Nothing outside this activity needs to change. The strings, event names, request code and intent extras all stay as they are, so the server calls and the screens started from here see exactly what they see now.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's details for a patient, with Prescriptions and Messages tabs and one action
- * button whose label (Book, Cancel or Retry) decides what a tap does. The doctor is read from the
+ * button. The button's state (Book, Cancel, Retry, or hidden while the appointment list loads)
+ * decides what a tap does, and its label only mirrors that state. The doctor is read from the
  * local database by the ids in the intent, and the patient comes from the intent or else the
  * active profile. The appointment list is cached on the application object: updateUi reads it
  * while it is under ten minutes old, otherwise fetchAppointments reloads it and calls updateUi
@@ -60,6 +61,28 @@
      */
     static final long CACHE_EXPIRE_TIME = 10 * 60 * 1000;
 
+    /**
+     * What a tap on the action button does. Each visible state carries the label shown on the
+     * button; LOADING hides the button and shows the progress bar instead.
+     */
+    enum ActionState {
+        BOOK(R.string.book),
+        CANCEL(R.string.cancel),
+        RETRY(R.string.retry),
+        LOADING(0);
+
+        final int labelRes;
+
+        ActionState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The button's current state. Taps are routed by this value, never by the text on screen.
+     */
+    ActionState mActionState = ActionState.BOOK;
+
     MessageFragment mMessageFragment;
     DocumentSetFragment mPrescriptionFragment;
 
@@ -116,25 +139,12 @@
             }
         });
 
-        findViewById(R.id.textViewAppointmentBook).setOnClickListener(new View.OnClickListener() {
+        // updateUi sets Book or Cancel and a failed fetch sets Retry; each tap is routed by that
+        // state in onActionClicked.
+        tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's visible label is its state: updateUi sets Book or Cancel, and a
-                // failed fetch sets Retry, so each tap is routed by comparing the text with those
-                // strings.
-                if (tvAction.getText().equals(getString(R.string.book))) {
-                    EventLogger.log("APPOINTMENT_FOLLOWUP", "book", "click");
-                    Intent intent = new Intent(AppointmentFollowupActivity.this.getContext(), BookAppointmentActivity.class);
-                    intent.putExtra("patient_id", mPatientId);
-                    intent.putExtra("doctor_id", mDoctor.getId());
-                    startActivityForResult(intent, 123);
-                } else if (tvAction.getText().equals(getString(R.string.cancel))) {
-                    EventLogger.log("APPOINTMENT_FOLLOWUP", "cancel", "click");
-                    cancelConfirmationDialog();
-                } else if (tvAction.getText().equals(getString(R.string.retry))) {
-                    EventLogger.log("APPOINTMENT_FOLLOWUP", "retry", "click");
-                    fetchAppointments();
-                }
+                AppointmentFollowupActivity.this.onActionClicked();
             }
         });
 
@@ -207,13 +217,12 @@
             findViewById(R.id.linearLayoutAppointment).setVisibility(View.GONE);
         } else {
 
-            // The defaults (Book, empty date, Appointment label, no appointment) stay on screen
-            // when the cache holds neither an appointment nor a follow-up for this pair.
-            tvAction.setText(R.string.book);
-
+            // Start from an empty slot: no date, the Appointment label and nothing found yet. The
+            // follow-up is cleared too, so nothing from an older list survives a refresh.
             tvAppointment.setText("");
             tvAppointmentLabel.setText(R.string.appointment);
             mAppointment = null;
+            mFollowUp = null;
 
             if (!isCacheValid()) {
                 // A stale or missing cache triggers a fetch; on success the callback stores the
@@ -229,17 +238,64 @@
                     tvAppointment.setText(mAppointment.getSlot().getDate() + "\n" + Utils.tohhmma(mAppointment.getSlot().getStart_time()).toLowerCase()
                             + " - " + Utils.tohhmma(mAppointment.getSlot().getEnd_time()).toLowerCase());
                     tvAppointmentLabel.setText(R.string.appointment);
-                    tvAction.setText(R.string.cancel);
+                    setActionState(ActionState.CANCEL);
                 } else if (mFollowUp != null) {
-                    // A follow-up only shows its date under the follow-up label; the action stays
+                    // A follow-up only shows its date under the follow-up label; the action is
                     // Book.
                     tvAppointment.setText(mFollowUp.getDate());
                     tvAppointmentLabel.setText(R.string.followup);
-                    tvAction.setText(R.string.book);
+                    setActionState(ActionState.BOOK);
+                } else {
+                    // Neither an appointment nor a follow-up for this pair: the empty slot stays
+                    // and the action is Book.
+                    setActionState(ActionState.BOOK);
                 }
             }
         }
 
+    }
+
+    /**
+     * The only place that changes the action button. LOADING shows the progress bar and hides the
+     * button; every other state hides the progress bar and shows the button with its label.
+     */
+    void setActionState(ActionState state) {
+        mActionState = state;
+        if (state == ActionState.LOADING) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            tvAction.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            tvAction.setText(state.labelRes);
+            tvAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Routes a tap on the action button by the current state. Taps while the appointment list is
+     * loading do nothing; the button is hidden then anyway.
+     */
+    void onActionClicked() {
+        switch (mActionState) {
+            case BOOK:
+                EventLogger.log("APPOINTMENT_FOLLOWUP", "book", "click");
+                Intent intent = new Intent(AppointmentFollowupActivity.this.getContext(), BookAppointmentActivity.class);
+                intent.putExtra("patient_id", mPatientId);
+                intent.putExtra("doctor_id", mDoctor.getId());
+                startActivityForResult(intent, 123);
+                break;
+            case CANCEL:
+                EventLogger.log("APPOINTMENT_FOLLOWUP", "cancel", "click");
+                cancelConfirmationDialog();
+                break;
+            case RETRY:
+                EventLogger.log("APPOINTMENT_FOLLOWUP", "retry", "click");
+                fetchAppointments();
+                break;
+            case LOADING:
+            default:
+                break;
+        }
     }
 
     boolean isCacheValid() {
@@ -289,24 +345,21 @@
     }
 
     void fetchAppointments() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        // The action button is hidden while the request runs, so it cannot be tapped again until a
-        // callback shows it.
-        tvAction.setVisibility(View.GONE);
+        // The action button is hidden while the request runs, and the Loading state ignores taps,
+        // so nothing can start a second request until a callback settles the state.
+        setActionState(ActionState.LOADING);
         ApiClient.getAppointments(new Callback<GetAppointments>() {
             @Override
             public void onResponse(Response<GetAppointments> response, Retrofit retrofit) {
-                mProgressBar.setVisibility(View.GONE);
-                tvAction.setVisibility(View.VISIBLE);
-
                 if (response.isSuccess()) {
                     EventLogger.log("APPOINTMENT_FOLLOWUP", "fetch_appointment", "success");
                     mApp.setAppointments(response.body());
+                    // updateUi sets the Book or Cancel state from the fresh list.
                     AppointmentFollowupActivity.this.updateUi();
                 } else {
                     EventLogger.log("APPOINTMENT_FOLLOWUP", "fetch_appointment", "fail");
-                    // Setting Retry routes the next tap back to fetchAppointments.
-                    tvAction.setText(R.string.retry);
+                    // The Retry state routes the next tap back to fetchAppointments.
+                    setActionState(ActionState.RETRY);
                     Utils.showToast(AppointmentFollowupActivity.this.getContext(), ApiClient.parseError(response.errorBody()));
                 }
             }
@@ -315,9 +368,7 @@
             public void onFailure(Throwable t) {
                 EventLogger.log("APPOINTMENT_FOLLOWUP", "fetch_appointment", "fail_error");
                 Utils.showToast(AppointmentFollowupActivity.this.getContext(), ApiClient.getErrorStringRes(t));
-                tvAction.setText(R.string.retry);
-                mProgressBar.setVisibility(View.GONE);
-                tvAction.setVisibility(View.VISIBLE);
+                setActionState(ActionState.RETRY);
             }
         });
     }
@@ -342,8 +393,8 @@
     }
 
     /**
-     * Needs mAppointment to be set; the Cancel label that leads here is set only when updateUi
-     * found an appointment.
+     * Needs mAppointment to be set; the Cancel state that leads here is set only when updateUi
+     * found an appointment, and a failed cancellation leaves that state in place.
      */
     void cancelAppointment() {
         showProgressDialog(getString(R.string.please_wait));
